When the feature extractor fails for an image, the run still ends with "Feature Extraction Steps Completed" and no warning. A non-zero exit status is never looked at. An extractor that cannot be started, or a FEP file that cannot be written, is only logged. With the default Hide_FE_Messages setting, the extractor's own error lines are also cleared before the summary. Users need each failed image listed in the summary warning block. They also want a Keep_FEP_On_Failure setting that keeps the project file of a failed image for diagnosis, while successful images are still cleaned up as before.

For each image, the loop writes a FEP file and starts FeNoWindows.exe through a ProcessBuilder. Standard output is discarded. The error stream is read line by line into progress messages until it ends. After that the code goes straight to the Keep_FEP cleanup. The Process object is never asked how it finished, so a crash or a non-zero exit looks the same as a clean run. Both catch blocks around the start, and the else branch taken when writeFEPFile returns false, only write to the logger. The summary is built from fepmsgs. The only thing that adds to fepmsgs today is the arraysExpected check, so a failing extraction leaves no trace a user would see.

I want to reuse fepmsgs rather than invent a second reporting channel. It is already printed after the Hide_FE_Messages clearing, under the "Warning:" header, and each entry already has the "\t" + imgOut shape. Putting failures there means they survive the clearing of the extractor's raw output. That clearing is the default, because Hide_FE_Messages defaults to "True". It also means they sit next to the existing sample-matching warnings.

To get the exit status, I call pr.waitFor() inside the existing outer try, right after the try-with-resources on the error stream closes. Reading stderr to its end already makes images run one at a time. Waiting for the exit makes that strict, and I adjust the comment above redirectOutput to say so. Standard output is discarded, so nothing can fill a pipe and block the wait. An InterruptedException from waitFor lands in the existing catch (Exception ex), like any other failure.

I keep the failure as a local String, failure, which starts as null. A non-zero exit sets it to "ended with exit code N". Either catch block sets it to "could not be completed". After the try, a non-null value becomes one fepmsgs entry, "\t" + imgOut + ": Feature Extraction " + failure. The else branch for a FEP that cannot be written gets its own entry, "FEP file could not be created", next to the existing logger call.

The abort path needs care. The running process is published under key 500028, and the abort flag is key 500032. Whatever handles the abort probably kills that process, which would give a non-zero exit for an image the user deliberately stopped. So before reporting an exit code I read 500032 again. I skip the message when that key holds Boolean true. An exception raised while aborting still counts as "could not be completed", since I cannot tell it apart there.

For Keep_FEP_On_Failure, I fold it into the existing cleanup condition. The FEP is kept if Keep_FEP is true, or if failure is non-null and Keep_FEP_On_Failure is true. Both are read with a "false" default through Boolean.parseBoolean, the same way Keep_FEP already is, so an existing properties file behaves exactly as before. The cleanup comment changes to mention the new condition. The deletion itself, including the "Same As Image" handling through outputPath and the swallowed delete exception, stays untouched. A missing FEP is never kept, because the else branch never reaches the cleanup.

Take the image C:\scans\S1_1_2_H.tif, which gives imgOut "S1_1_2", and an extractor that exits with status 3. Today the user sees only the stderr lines, which are then cleared by default, followed by "Feature Extraction Steps Completed:". The file S1_1_2.fep in the output directory is deleted. With the new code, the summary shows "Warning:" and then "\tS1_1_2: Feature Extraction ended with exit code 3". The FEP is kept when Keep_FEP_On_Failure=true. Take the same image with a clean exit of 0. Nothing new is printed and the FEP is deleted as before. If FeNoWindows.exe is missing, pb.start throws, and the summary gets "\tS1_1_2: Feature Extraction could not be completed".

A test should pin down several things with a stub extractor that exits with a chosen status. An exit of 0 adds no warning and removes the FEP. A non-zero exit adds exactly one warning per image and keeps the FEP only when Keep_FEP_On_Failure is set. Keep_FEP=true still keeps every FEP. When the abort flag is true at exit time, no exit-code warning appears. A writeFEPFile failure produces the "FEP file could not be created" entry. The doJob return value does not change: it still returns true after the loop.

@@ -344,9 +344,11 @@
 					args = (ArrayList<String>) getArgumentList(imgOut, image);
 					ProcessBuilder pb = new ProcessBuilder(args);
 					// Standard output is discarded and only the error stream is relayed. Reading
-					// it to end of stream blocks until the process closes it, so images are
+					// it to end of stream and then waiting for the exit status keeps images
 					// processed one at a time.
 					pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+					// Set when this image's extraction fails, and reported in the summary.
+					String failure = null;
 
 					try {
 						Process pr = pb.start();
@@ -364,17 +366,35 @@
 							}
 
 						}
+						// The error stream has ended. Wait for the exit status so a failed
+						// extraction can be reported. A non-zero status after an abort is
+						// expected and not reported.
+						int exitCode = pr.waitFor();
+						Object aborted = wsp.get(500032);
+						if (exitCode != 0
+								&& !(aborted instanceof Boolean && (Boolean) aborted)) {
+							failure = "ended with exit code " + exitCode;
+						}
 					} catch (OutOfMemoryError ex) {
+						failure = "could not be completed";
 						objLogger.error(new CGHException(1000, ex).toString());
 						ex.printStackTrace();
 					} catch (Exception ex) {
+						failure = "could not be completed";
 						objLogger.error(new CGHException(1000, ex).toString());
 						ex.printStackTrace();
 					}
+					if (failure != null) {
+						fepmsgs.add("\t" + imgOut + ": Feature Extraction "
+								+ failure);
+					}
 					// Runs whether or not the process started. The FEP is removed unless Keep_FEP
-					// is true.
-					if (!Boolean.parseBoolean(propMap.getProperty("Keep_FEP",
-							"false"))) {
+					// is true, or Keep_FEP_On_Failure is true and this image failed.
+					boolean keepFep = Boolean.parseBoolean(propMap.getProperty(
+							"Keep_FEP", "false"))
+							|| (failure != null && Boolean.parseBoolean(propMap
+									.getProperty("Keep_FEP_On_Failure", "false")));
+					if (!keepFep) {
 						File f = new File(outputPath + imgOut + ".fep");
 						if (f.exists()) {
 							try {
@@ -387,6 +407,7 @@
 				} else {
 					objLogger.error("Could not create FEP file for file: "
 							+ image);
+					fepmsgs.add("\t" + imgOut + ": FEP file could not be created");
 				}
 
 				if (arraysExpected != 0 && arraysMatched != arraysExpected) {
